When someone listens to a voice message on headphones and the headphones are pulled out, playback simply continues through the phone speaker. In a public place that exposes a private message to everyone nearby. The helper already pauses for incoming calls, but it ignores the system notice that audio output is about to move to the speaker. Voice playback should pause at that moment, the way most audio apps behave, and should not resume by itself. Callers that really want speaker playback to continue need a way to turn this off. Everything else should behave as it does today.

The helper plays one voice message at a time across list rows. It owns a single global concern beyond playback: every constructor obtains the TelephonyManager and registers an inner OnPhoneStateListener for call state, and release() unregisters it. When a call rings or goes off hook while the controller is playing, the listener calls doStartPause(), which for an initialised controller goes to doPauseResume(), and sets mInPhone. On idle it resumes once and clears the flag. There is no equivalent handling for the other common interruption, headphones being unplugged, so audio that was private suddenly plays out loud.

Android announces this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent just before output falls back to the speaker, and the platform guidance is to pause on it and not to resume automatically when headphones come back. That fits the helper well because the pause path already exists: the phone listener shows that calling doStartPause() while mController.isPlaying() is the accepted way to pause from outside a user tap.

I want the new receiver to follow the same lifecycle as the phone listener, and the three constructors repeat the same telephony lines. Adding receiver registration three more times would make that duplication worse, so I pull the registration into one private registerListeners() method that all three constructors call. It sets mTelephony and mPhoneListener exactly as before, then creates an OnNoisyReceiver and registers it on StarApp.getMyApplication() with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. StarApp.getMyApplication() is already used as a context for getSystemService, so it is probably the Application object and can register a receiver. Registering on the application context rather than on a passed-in activity matters because the no-argument and boolean constructors have no context at all, and because mContext is only set later in ctrlPlayState. The receiver goes into a field so that release() can unregister it.

An inner BroadcastReceiver class mirrors OnPhoneStateListener and keeps the two interruption sources readable side by side. Its onReceive checks the action, then pauses only if the option is on, mController is not null and mController.isPlaying(). In that case it calls doStartPause(), then updatePausePlay() so the row's icon switches back to audioshow4, then ViewHelper.sendAudioBroadCast(mContext, mController.isInPlay()), the same broadcast ctrlPlayState sends after a toggle. mContext is safe there: a controller can only be playing after ctrlPlayState has run, and that method assigns mContext. An app-context receiver registered without a handler runs on the main thread, so touching mStartBtn directly in updatePausePlay is fine.

The receiver deliberately leaves mInPhone alone. If playback stops because of unplugging and a call then comes and goes, the idle branch sees mInPhone false and does not resume, which is what I want. The reverse order also works. If a call has already paused the audio, mInPhone is true and the player is not playing, so the noisy broadcast does nothing, and hanging up resumes as it does today. The resumed audio then plays through the speaker, because the headphones are gone. I accept that; it is the existing call behaviour and not something this feature should redefine.

For the option I add a boolean mPauseOnNoisy that defaults to true and a public setPauseOnNoisy(boolean) setter. A constructor flag would fit the existing constructors, which already carry download and show arguments, but it would mean yet another constructor overload. It would also make the choice permanent for a helper that activities keep for their whole life. A setter can be flipped at any time, and the receiver reads the field at the moment the broadcast arrives, so the change takes effect immediately. The default is on because the task is to protect privacy by default. Existing callers, such as the adapters that create the helper with new MsgAudioItemHelper() or the activity that creates it with new MsgAudioItemHelper(true), get the new pause without any change on their side.

release() gains a block after the telephony cleanup. If mNoisyReceiver is not null, it unregisters the receiver from the application and nulls the field. That matches the way mTelephony is nulled, so a second release() skips both steps. This matters because unregisterReceiver throws for a receiver that is not registered, and one activity calls release() and then builds a fresh helper. After release, unplugging no longer pauses anything, just as a phone call no longer does. The existing comment in release still holds.

One consequence worth stating: the receiver, like the phone listener, is an inner instance that holds the helper. A helper that is never released now keeps a registered receiver as well as a telephony listener alive in the application. Some adapters that build a helper may never call release; that is the same leak shape they already have with the phone listener, so nothing new is required of them, but the constructor comment should now name both registrations so the obligation to call release stays clear. The class header comment also describes the listener set, so I extend its last sentence to mention the unplug pause and that it does not resume.

Imports: BroadcastReceiver and IntentFilter from android.content, and AudioManager from android.media. Nothing else from outside the file is needed. LogUtil is already used for the listener logs, and I log the receiver event the same way.

Concrete case one. A row is playing message A through headphones, so mController.isPlaying() is true and mInPhone is false. The user unplugs. Today nothing in the helper reacts, A carries on through the speaker, and the icon keeps animating. With the change, the receiver sees the noisy action, and since mPauseOnNoisy is true and the player is playing, doStartPause() pauses it. updatePausePlay() sets audioshow4 because isInPlay() is now false and downloading is false. A broadcast with false goes out. Tapping the same row later goes through ctrlPlayState, where isPlayingUrl(A) is true and the controller is initialised, so doStartPause() resumes from where it stopped.

Case two. A caller has set setPauseOnNoisy(false) and the same unplug happens. The receiver returns without touching the player, so the behaviour is identical to today's. Case three: the broadcast arrives while a download is still running and the controller is not yet initialised. isPlaying() is false, so nothing is paused. When onTaskFinish prepares the file, playback then starts on the speaker. That is acceptable, since the unplug happened before any sound was produced, and trying to cancel a pending download is outside the scope of this change.

What a test should pin down: construction registers exactly one receiver for ACTION_AUDIO_BECOMING_NOISY and one call-state listener. Delivering that intent while playing pauses the player, leaves mInPhone false, and sends a stopped broadcast. Delivering it while paused, idle, or with the option off changes nothing. An intent with a different action is ignored. A subsequent call-idle event after a noisy pause does not resume. release() unregisters the receiver, and calling it twice does not throw.

Nothing else changes for callers. ctrlPlayState, updateView, refresh, onStop, onDelete and the media callbacks keep their current logic. The constructors keep their signatures and still set mNeedDownload, isShowProgress and mHandler in the same order before registering.

@@ -4,14 +4,18 @@
  * download enabled, the file is first fetched through FileController and onTaskFinish prepares the
  * local copy; otherwise the URL is prepared directly after a network check. Adapters call
  * updateView on each bind so only the row of the current audio shows its progress, while refresh,
- * onMediaFinish and onDelete clear the current audio. A call-state listener, registered in every
- * constructor and removed in release, pauses playback for a phone call and resumes it afterwards.
+ * onMediaFinish and onDelete clear the current audio. A call-state listener and a headphone-unplug
+ * receiver, both registered in every constructor and removed in release, pause playback for a
+ * phone call (resuming it afterwards) and when headphones are unplugged (without resuming).
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -68,23 +72,31 @@
     private OnPhoneStateListener mPhoneListener;
 
     /**
-     * Every constructor registers a call-state listener, an inner instance holding this helper, so
-     * release must be called to stop it.
+     * Receives the system notice sent when audio output is about to move from headphones to the
+     * speaker. Registered together with the call-state listener and removed in release.
+     */
+    private OnNoisyReceiver mNoisyReceiver;
+
+    /**
+     * When true (the default), unplugging headphones pauses the audio that is playing; when false,
+     * playback continues through the speaker.
+     */
+    private boolean mPauseOnNoisy = true;
+
+    /**
+     * Every constructor registers a call-state listener and a headphone-unplug receiver, both inner
+     * instances holding this helper, so release must be called to stop them.
      */
     public MsgAudioItemHelper() {
         mNeedDownload = false;
         mHandler = new Handler();
-        mTelephony = (TelephonyManager) StarApp.getMyApplication().getSystemService(
-                Context.TELEPHONY_SERVICE);
-        mTelephony.listen(mPhoneListener = new OnPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        registerListeners();
     }
 
     public MsgAudioItemHelper(boolean download) {
         mNeedDownload = download;
         mHandler = new Handler();
-        mTelephony = (TelephonyManager) StarApp.getMyApplication().getSystemService(
-                Context.TELEPHONY_SERVICE);
-        mTelephony.listen(mPhoneListener = new OnPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        registerListeners();
     }
 
     /**
@@ -96,9 +108,7 @@
         }
         mNeedDownload = download;
         mHandler = new Handler();
-        mTelephony = (TelephonyManager) StarApp.getMyApplication().getSystemService(
-                Context.TELEPHONY_SERVICE);
-        mTelephony.listen(mPhoneListener = new OnPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        registerListeners();
     }
 
     /**
@@ -141,6 +151,39 @@
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+    * 耳机拔出监听
+    * 
+    */
+    class OnNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            LogUtil.i("[Receiver]audio becoming noisy");
+            // Only audio that is actually playing is paused. mInPhone is left as it is, so a call
+            // ending later does not resume audio paused here, and unplugging never resumes.
+            if (mPauseOnNoisy && mController != null && mController.isPlaying()) {
+                doStartPause();
+                updatePausePlay();
+                ViewHelper.sendAudioBroadCast(mContext, mController.isInPlay());
+            }
+        }
+    }
+
+    /**
+     * Registers the call-state listener and the headphone-unplug receiver; release removes both.
+     */
+    private void registerListeners() {
+        mTelephony = (TelephonyManager) StarApp.getMyApplication().getSystemService(
+                Context.TELEPHONY_SERVICE);
+        mTelephony.listen(mPhoneListener = new OnPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        mNoisyReceiver = new OnNoisyReceiver();
+        StarApp.getMyApplication().registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     /*******
      * 音频播放控制按钮点击事件
@@ -247,6 +290,14 @@
     }
 
     /*******
+     * 设置拔出耳机时是否暂停正在播放的音频，默认暂停
+     */
+    public void setPauseOnNoisy(boolean pause) {
+        // Read when the unplug notice arrives, so the change applies at once.
+        mPauseOnNoisy = pause;
+    }
+
+    /*******
      * 删除音频时，若其正在播放则释放播放器
      */
     public void onDelete(final AudioInfo audio) {
@@ -501,6 +552,13 @@
             mTelephony.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
             mTelephony = null;
         }
+
+        if (null != mNoisyReceiver) {
+            // Unregistered once, like the call listener; after release unplugging headphones no
+            // longer pauses playback.
+            StarApp.getMyApplication().unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiver = null;
+        }
     }
 
     @Override
